getUserData() only needs the newest saved account, but today it turns every entry in the stored list into a full account record and then discards all but the first. The adapters call it right after each delete. The lookup should do only the work its answer needs, with the same result as before, including for non-object entries and for unreadable stored data.

Today getUserData() calls read(x.app()) and then returns users.get(0), or null for an empty list. read parses the stored string into a JSONArray. It then walks every element, builds a new UserData for each JSON object and copies every key into it, turning "checked" into a Boolean and everything else into a string. All of that work goes into the returned list, and getUserData keeps only one element. The cost of the wasted part grows with the number of saved accounts and the keys each one has. The call sits on a frequent path: both login adapters call it right after deleting an entry, and the login tests also call it.

The fix is to let read stop once it has produced enough records. I give read a limit and add `users.size() < limit` to the loop condition. The existing one-argument read delegates with Integer.MAX_VALUE, so saveDatatoFile, deleteDataFile and getAllUserData behave exactly as before. getUserData asks for a limit of 1. I also consider parsing only the head of the string with a JSONTokener instead of building the whole JSONArray. That would be cheaper, but it changes behaviour. Today a malformed tail makes the JSONArray constructor throw before the loop starts, so getUserData returns null. A streaming parse would return the first account instead. Caching the parsed list is also out, because the class deliberately treats the stored string as its only shared state. Stopping the conversion early keeps the parse and its failure behaviour untouched.

The limit counts records that were added, not array positions. Elements for which optJSONObject gives null are still skipped by the `continue` without counting. For a stored value of `["x", {"user_name":"bob"}]`, both the old and new code skip "x", build bob and return him. For three stored accounts a, b and c, the old code builds three UserData records and returns a. The new code builds only a and stops at the loop test, because users.size() is 1. For an empty or missing string, both versions return an empty list before parsing, so getUserData returns null. For a corrupt string, the constructor still throws inside the try, the error is logged and the empty list yields null.

Nothing outside read and getUserData needs to change. The comment in read about a parse failure still holds. I add a short comment at the getUserData call so the limit of 1 does not look arbitrary, and a javadoc on the two-argument read stating that entries past the limit stay unconverted.

A test should save several accounts and check that getUserData() returns the same user name as getAllUserData(context).get(0). It should store a list whose first element is not an object and expect the following account. It should also check that getUserData() is null both when nothing is stored and when the stored string cannot be parsed.

@@ -83,7 +83,9 @@
      * The newest saved account, or null when none is saved.
      */
     public static synchronized UserData getUserData() {
-        ArrayList<UserData> users = read(x.app());
+        // Only the first readable entry is turned into a record; later entries stay as parsed
+        // JSON.
+        ArrayList<UserData> users = read(x.app(), 1);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -102,6 +104,15 @@
     }
 
     private static ArrayList<UserData> read(Context context) {
+        return read(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit saved accounts, newest first. The whole array is still parsed, so an
+     * unreadable list gives the same result as before, but entries past the limit are never
+     * converted into records.
+     */
+    private static ArrayList<UserData> read(Context context, int limit) {
         ArrayList<UserData> users = new ArrayList<UserData>();
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String json = sp.getString(KEY_USERS, "");
@@ -111,7 +122,8 @@
         // A parse failure stops the loop, but accounts read before it are still returned.
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped and do not count towards the limit.
+            for (int i = 0; i < array.length() && users.size() < limit; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
                     continue;
